Some player banner requests end with no callback at all. A request without a slot id, whose source lacks an appid or psid, simply returns. A third-party source whose alli code has no matching view is skipped without a word. In both cases the caller never learns that the banner failed, and the second case also stops the fallback chain from trying the entity's remaining sources. Every request should end with either a success or an onNoAD.

Today request() has one way out when mAdEntity is null or has no slot id. If the entity's source has both an appid and a psid, it calls getThirdAd. Otherwise it returns and tells nobody. The Javadoc on the four-argument request even records the silence for the three-argument override: with mAdEntity null it "returns at once with no callback". getThirdAd has a matching hole at its other end. The if/else-if chain handles alli codes 1, 22, 2, 4, 20 and 23, and its comment says any other code "creates no view and fires no callback". Because fallbackListener is only handed to a created view, an unknown code leaves the chain waiting forever. The entity's next source is never tried, even when it is a perfectly usable GDT or KS source.

The wrapper that PlayerBannerAd builds around each item is an AdListenerAdapter. It presumably counts or reacts to onNoAD, so silence there leaves the outer banner stuck. I want the two dead ends to report failure through the channels the file already uses. For the missing-source case in request(), an else branch calls mAdListener.onNoAD with a descriptive message. This mirrors how getThirdAd already reports a null source. For the unknown alli code, a final else sends onNoAD to fallbackListener rather than straight to mAdListener. That way the existing next-source logic decides whether to try another source or give up with the message. I also log the unsupported code with the file's "YLSdk:" tag, as the Toutiao branches do. This is better than reporting the unknown code directly to the caller, because that would throw away sources the entity still has.

Both callbacks fire synchronously. The first runs inside request() and the second inside getThirdAd, so a caller can receive onNoAD before request returns. The ClassNotFoundException branches already behave this way. The fallback's onNoAD does not check isCanceled, so it can be reached here even after destroy() if a view still reports onNoAD. Recursion through a chain of unknown codes ends under the same conditions as today. The next source must be non-null and differ from both the current source and getFSource(), and getNextSource presumably advances through the list. Both the Javadoc and the inline comment in request(), along with the alli-code comment, must be corrected because they describe the silence.

Take two example entities. The first has an empty slot id and a source whose appid is empty. Today nothing happens. Afterwards the listener receives onNoAD("requestGet player banner ad fail: no slot id or third-party source"). The second has a slot id, the MT request fails, and its current source has alli 3 while the next source has alli 1. Today no view is created and the chain stops. Afterwards fallbackListener.onNoAD("unsupported alli: 3") runs, setAdSource switches to the alli 1 source, and an AdGDTView is created.

A test should pin down three things. The missing-source request reports exactly one onNoAD. An unknown code followed by a valid source reaches that source. An unknown code with no usable next source passes "unsupported alli: N" through to the caller.

@@ -54,7 +54,7 @@
     /**
      * This is the full entry point, which stores the entity and the root container. The
      * three-argument override leaves mAdEntity and mAdRootView untouched, so called alone it
-     * returns at once with no callback while mAdEntity is null.
+     * reports onNoAD at once while mAdEntity is null.
      */
     public void request(Activity activity, AdEntity adEntity, ViewGroup view, AdListener mListener) {
         this.mActivityRef = new WeakReference<>(activity);
@@ -81,10 +81,12 @@
     private void request() {
         isCanceled = false;
         // Without a slot id the MT service cannot be asked. If appid and psid are also missing,
-        // this returns without notifying the listener.
+        // the listener is told with onNoAD so the request never ends silently.
         if (mAdEntity == null || TextUtils.isEmpty(mAdEntity.getAdSlotId())) {
             if (mAdEntity != null && mAdEntity.getAdSource() != null && !TextUtils.isEmpty(mAdEntity.getAdSource().getAppid()) && !TextUtils.isEmpty(mAdEntity.getAdSource().getPsid())) {
                 getThirdAd(mActivityRef.get(), mAdEntity);
+            } else if (mAdListener != null) {
+                mAdListener.onNoAD("requestGet player banner ad fail: no slot id or third-party source");
             }
             return;
         }
@@ -194,7 +196,7 @@
         };
 
         // Codes 1 and 22 use GDT, 2 uses Baidu, 4 and 20 use Toutiao views, and 23 uses KS. Any
-        // other code creates no view and fires no callback.
+        // other code creates no view and sends onNoAD to the fallback, which tries the next source.
         if (source.getAlli() == 1 || source.getAlli() == 22) {
             mAdView = new AdGDTView(this);
             mAdView.create(activity, null, adEntity, fallbackListener);
@@ -232,6 +234,10 @@
             // 快手广告
             mAdView = new AdKSView(this);
             mAdView.create(activity, null, adEntity, fallbackListener);
+        } else {
+            // No view exists for this code, so treat it as no ad and let the fallback move on.
+            Log.e("YLSdk:", "unsupported alli " + source.getAlli());
+            fallbackListener.onNoAD("unsupported alli: " + source.getAlli());
         }
     }
 
